Every time the applet starts, init stops and waits for someone to pick the program mode in the ProgramMode dialog. This happens even when the page hosting the applet already knows whether it should run as DAVA or MEGA. Embedding pages should be able to preselect the mode through an applet parameter named programMode, taking the values 0, 1 or 2. When that parameter holds a valid mode, the dialog should not appear. When it is missing or invalid, startup should behave exactly as it does now. The report area should say when the mode came from the page, so users know why no dialog appeared.

Right now init opens with a ProgramMode dialog. It polls isVisible every 100 ms until Apply hides the dialog, then copies mode.ProgramModeValue into ProgramModeValue. Everything after that depends on this one integer. Mode 0 sets size 800 by 700, downloads the zip named by fileId, and builds the DAVA tabs. Mode 1 builds the MEGA tabs. Mode 2 builds the MEGA tabs and also opens a PotentialFlow window. The applet already reads several page parameters (restUrl, fileId, userEmail, paramUri), but the mode, which matters most, can only come from a person clicking in the dialog.

That is awkward for the usual deployment. A page that serves a fileId for viewing is clearly a DAVA page, yet the user still has to answer a question the page could have answered. The fix is to let the page supply the mode with a programMode parameter and skip the dialog when it does.

I want the dialog to stay as the fallback, so the parsing goes into a small helper that returns -1 for "not given". It trims the value. A null or blank value returns -1. Text that Integer.parseInt rejects returns -1, and so does a number outside 0 to 2. For the last two cases the helper prints a line in the same "eDAVA: ..." style that keyPressed already uses, so a misconfigured page leaves a trace on the console. I bound the range to 0 to 2 because those are the only values the rest of init distinguishes. Anything else would silently fall into the MEGA branch, and that is better handled by asking the user.

In init, a non-negative preset is written straight into ProgramModeValue and the dialog is never constructed. Otherwise the existing construct, poll and copy sequence runs unchanged, including breaking out of the wait on InterruptedException. The preset is read before sizeSetting, just as the dialog is today, so the comment about layout sizes coming from the applet size still holds. Calling getParameter this early needs the same applet stub that the later getParameter("restUrl") already needs, so it adds no new requirement.

The report area is the place users actually look. After report_area.append(version_report), I append one more line when the mode came from the parameter, for example "Program mode 0 taken from the applet parameter". To know this at that point I keep a boolean field beside ProgramModeValue and set it only in the preset branch. The "eDAVA " / "eMEGA " prefix and the version line stay exactly as they are, so anything that searches report_area for existing messages still finds them. The field comment on ProgramModeValue currently says init overwrites it with the dialog's value, which is no longer the whole story, so I update that comment too.

Two examples. With programMode="0": today the dialog appears and waits. Afterwards requestedProgramMode returns 0, the dialog is skipped, ProgramModeValue becomes 0, the DAVA branch runs, and the report area reads "eDAVA Ver. 20121102 ..." followed by "Program mode 0 taken from the applet parameter". With programMode="3" or "mega": the helper prints the ignoring message and returns -1, so the dialog appears exactly as it does today and no extra report line is written. With the parameter absent there is no difference at all.

I considered putting the parameter check inside ProgramMode itself, but that class lives elsewhere and its constructor apparently shows the window at once. Deciding in init before constructing it is simpler and keeps the dialog untouched.

A test should pin down how requestedProgramMode handles null, blank, " 2 ", "3", "-1" and "x", returning -1, -1, 2, -1, -1 and -1. It should also check that the extra report line appears only when the preset branch was taken.

@@ -43,9 +43,14 @@
 	boolean			isWebMode = false;
 	/**
 	 * Mode 1 and mode 2 both build the MEGA tabs; mode 2 also opens a PotentialFlow window. init
-	 * overwrites this with the dialog's value.
+	 * overwrites this with the programMode applet parameter when it holds 0, 1 or 2, and otherwise
+	 * with the dialog's value.
 	 */
 	int ProgramModeValue = 1;		// If 0, DAVA instead of MEGA
+	/**
+	 * True when init took the mode from the programMode parameter and skipped the dialog.
+	 */
+	boolean programModeFromParameter = false;
 	String version_report = new String("Ver. 20121102 (eMEGA: St. Grid Import is possible(partially!))\n");	
 	GLCanvas		canvas, canvas1;
 	GLCapabilities 	glc;
@@ -123,11 +128,18 @@
 	public static String	url,fileId,userEmail, paramUri ;
 	
   public void init(){
-	  ProgramMode mode = new ProgramMode();	//	returns at once: wait here until Apply closes it
-	  // Polls every 100 ms; an interrupt ends the wait early, and the mode is still read from the
-	  // dialog.
-	  while (mode.isVisible()) try { Thread.sleep(100); } catch (InterruptedException e) { break; }
-	  ProgramModeValue = mode.ProgramModeValue;
+	  int presetMode = requestedProgramMode();
+	  if(presetMode >= 0){
+		  // The page has named the mode, so the dialog is not shown.
+		  ProgramModeValue = presetMode;
+		  programModeFromParameter = true;
+	  }else{
+		  ProgramMode mode = new ProgramMode();	//	returns at once: wait here until Apply closes it
+		  // Polls every 100 ms; an interrupt ends the wait early, and the mode is still read from the
+		  // dialog.
+		  while (mode.isVisible()) try { Thread.sleep(100); } catch (InterruptedException e) { break; }
+		  ProgramModeValue = mode.ProgramModeValue;
+	  }
 	  // Layout sizes come from the applet size at this point, before setSize below, so the later
 	  // setSize calls do not change them.
 	  sizeSetting();	  
@@ -210,6 +222,8 @@
     	report_area.append("eMEGA ");
     
     report_area.append(version_report);
+    if(programModeFromParameter)
+    	report_area.append("Program mode " + ProgramModeValue + " taken from the applet parameter\n");
     listener.report_pane = report_area ;//	link from listener to report_area
     report_area.setBackground(new Color(255,255,0)) ;
     
@@ -358,6 +372,29 @@
 	    canvasWidth = canvasWidth_keep;
 	    canvasHeight = canvasHeight_keep;
 	}
+  /**
+   * Reads the optional programMode applet parameter. Returns 0, 1 or 2 when the parameter holds
+   * one of them, and -1 when it is missing, blank or anything else, in which case init asks with
+   * the ProgramMode dialog as before.
+   */
+  int requestedProgramMode() {
+	  String value = getParameter("programMode");
+	  if(value == null) return -1;
+	  value = value.trim();
+	  if(value.length() == 0) return -1;
+	  int requested;
+	  try {
+		  requested = Integer.parseInt(value);
+	  } catch (NumberFormatException e) {
+		  System.out.println("eDAVA: ignoring programMode parameter: " + value);
+		  return -1;
+	  }
+	  if(requested < 0 || requested > 2) {
+		  System.out.println("eDAVA: ignoring programMode parameter: " + value);
+		  return -1;
+	  }
+	  return requested;
+  }
 public void stateChanged(ChangeEvent e) {	//	Tab change has an effect on all Tabs
 	// Index -1, for no selected tab, returns here before the array lookups below.
 	if(jtab.getSelectedIndex()< 0 || jtab.getSelectedIndex() >= tab_name.length) return;
